The video grid cell puts the duration label in the bottom-start corner and the check box in the bottom-end corner. Their side margins, however, are fixed to the left and right. Under a right-to-left locale both views move to the opposite corners, but the margins stay where they were. The label ends up flush against the right edge and the check box flush against the left edge. Both corner views should keep the same inset from their own edge in either layout direction. Left-to-right placement must stay exactly as it is today.

The cell builds three children in code. The duration label gets `Gravity.START | Gravity.BOTTOM` with `leftMargin` and `bottomMargin` set to `checkboxPadding`. The check box gets `Gravity.END | Gravity.BOTTOM` with `rightMargin` and `bottomMargin` set to the same value. The gravity is relative, so FrameLayout resolves it against the layout direction. The margins are absolute, so they never flip. The comments describe the two views as mirroring each other on the same margin, and that holds only in left-to-right.

Take a right-to-left locale with the app's RTL support enabled. `START` resolves to the right edge, so the duration label sits in the bottom-right corner. Its 3dp offset is on its left side, where nothing is near, and its right edge touches the cell border. The check box's `END` resolves to the left edge, so it sits in the bottom-left corner with zero inset from the left border. Its 3dp `rightMargin` faces the middle of the cell. Only the bottom margins still do their job.

The fix is to express the side margin as a start or end margin, so gravity and margin resolve the same way. I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from androidx.core rather than calling the `MarginLayoutParams` methods directly. The file already depends on androidx.core through `ResourcesCompat`, and the compat helpers stay safe whatever the minimum SDK turns out to be. That needs one new import.

Both corner views need the same recipe: a bottom corner, a relative gravity, and the same inset on the bottom and on the hugged side. So I build their layout params in one small private helper. It takes the size, whether the view hugs the start or the end, and the margin. Patching each block separately would leave two copies of the same rule. Flipping the gravity to absolute `LEFT`/`RIGHT` instead would also make the margins agree, but it would break the intended reading-start placement. The header comment and the field documentation both promise that placement.

The duration label keeps `WRAP_CONTENT` in both dimensions and the check box keeps its `xl_dp_16` square, so both sizes are passed through unchanged. The helper sets `bottomMargin` exactly as before. Only the horizontal margin changes from absolute to relative. The comment at the top of `init` about the 3dp offset needs a short mend to say that the side inset follows the layout direction. The comment above the check box's params needs the same: it speaks of "the same margin on the right and bottom", which is no longer literally how it is set.

Here is a concrete case. Take a cell of any width W and let m be the pixel value of `xl_dp_3`. In left-to-right today, the label's left is m and the check box's right is W − m. With the new params, start resolves to left and end to right, so the label's left is still m and the check box's right is still W − m. In right-to-left today, the label's right is W and the check box's left is 0. With the change, the label's right becomes W − m and the check box's left becomes m.

One subtlety is precedence. When a start or end margin is defined, it overrides the left or right margin during resolution. The helper sets only the relative margin and never the absolute one, so nothing competes. Resolution also re-runs when the layout direction changes at runtime. FrameLayout resolves its children's layout params when RTL properties change, so a view that flips direction after inflation should follow along. That is probably the framework's existing behaviour and needs no code here.

An edge case is an app that does not declare RTL support in its manifest. Then the layout direction is always left-to-right, relative margins resolve to left and right, and the behaviour is identical to today. Nothing regresses there. The compound-drawable padding on the label is unrelated: it spaces an icon from the text inside the view and does not affect where the view sits in the cell, so it stays as it is.

Callers reach `checkBox`, `thumbnailView` and `durationView` through the public fields. None of those fields, their types or the four constructors change. Code that binds data or toggles the check box keeps working untouched. The thumbnail's `MATCH_PARENT` params and the add order also stay as they are, so the check box is still drawn last and on top.

A test should pin this down in both directions. It would create the layout, force `setLayoutDirection` to RTL, then measure and lay it out at a fixed size such as 100 by 100 pixels. In RTL it should assert that `checkBox.getLeft()` equals m and that `durationView.getRight()` equals 100 − m. A second pass in LTR should assert that `checkBox.getRight()` equals 100 − m and `durationView.getLeft()` equals m. In both directions, each view's bottom should equal 100 − m.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.zennolix.photoprivacy.ColorRes2;
 import com.zennolix.photoprivacy.DimenRes2;
@@ -65,7 +66,8 @@
     /*==============================================private===================================*/
     private void init(@NonNull Context context) {
         // The 3dp offset serves as the margin from the cell edge for both the duration label and
-        // the check box, so the two line up along the bottom.
+        // the check box, so the two line up along the bottom. The side margin is relative (start
+        // or end), so each view keeps its inset from its own edge in either layout direction.
         int checkboxPadding = getResources().getDimensionPixelOffset(DimenRes2.xl_dp_3);
         // The 5dp gap is used only as compound-drawable padding, so it has no effect until a
         // caller sets an icon beside the duration text.
@@ -87,23 +89,37 @@
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         durationView.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
         durationView.setCompoundDrawablePadding(durationIconTextPadding);
-        FrameLayout.LayoutParams durationViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity START | BOTTOM places the label in the bottom corner on the reading-start side,
         // opposite the check box.
-        durationViewLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        durationViewLayoutParams.leftMargin = checkboxPadding;
-        durationViewLayoutParams.bottomMargin = checkboxPadding;
+        FrameLayout.LayoutParams durationViewLayoutParams = newBottomCornerLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, checkboxPadding);
         addView(durationView, durationViewLayoutParams);
 
         //checkbox
         int checkboxSize = getResources().getDimensionPixelOffset(DimenRes2.xl_dp_16);
         checkBox = new XLCheckBox(context);
-        FrameLayout.LayoutParams checkboxLayoutParams = new FrameLayout.LayoutParams(checkboxSize, checkboxSize);
-        // END | BOTTOM mirrors the duration label, using the same margin on the right and bottom.
-        checkboxLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        checkboxLayoutParams.rightMargin = checkboxPadding;
-        checkboxLayoutParams.bottomMargin = checkboxPadding;
+        // END | BOTTOM mirrors the duration label, using the same margin on the end side and bottom.
+        FrameLayout.LayoutParams checkboxLayoutParams = newBottomCornerLayoutParams(
+                checkboxSize, checkboxSize, false, checkboxPadding);
         addView(checkBox, checkboxLayoutParams);
     }
 
+    /**
+     * Creates layout params that pin a child to a bottom corner, with the given margin on the
+     * bottom and on the side the child hugs. The side margin is set as a start or end margin so
+     * it resolves together with the relative gravity; a plain left or right margin would stay
+     * put while the gravity flips under a right-to-left layout direction.
+     */
+    private FrameLayout.LayoutParams newBottomCornerLayoutParams(int width, int height, boolean atStart, int margin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = (atStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
+        if (atStart) {
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, margin);
+        } else {
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, margin);
+        }
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
+    }
+
 }
